The two-matrix calculator forgets everything too easily. Rotating the device brings the screen back with an empty output view, so the result or error on display is gone. Leaving through the menu to the single-matrix screen or to help closes this screen, and coming back means typing both matrices again and picking the operation and the decimal option once more. The screen should put back what was on it: the typed matrices, the chosen operation and the decimal box on every return, and the shown result after a rotation. An error should come back still wrapped.

Today the screen builds everything in onCreate from scratch. It reads "altura" from the "Ejecuciones" preferences, wires the spinner, checkbox, the two input boxes and the output view, and installs the two click listeners. Nothing is read from savedInstanceState and nothing is ever written back. The only state the activity keeps is what sits in its views and in fields such as matriz_a, matriz_b and solucion, which are rebuilt on each Calcular press anyway.

Two situations lose that state. The first is a configuration change such as rotation. The framework recreates the activity, and widgets with ids, the EditTexts, the Spinner and the CheckBox, probably restore their own content through the normal view state mechanism. A plain TextView does not keep its text unless it is told to, so matriz_solucion comes back empty. The user sees their inputs but the answer they just computed vanishes.

The second situation is navigation. onOptionsItemSelected starts Principal or Ayuda and then calls finish(). The activity is gone for good. Principal and Ayuda each start this screen with a plain new Intent when the user comes back, so onCreate runs with a null bundle and both boxes are empty. For a calculator where the inputs are whole matrices typed on a phone keyboard, that is the costly part.

There is also a subtlety in how the output view is styled. A result is shown with horizontal scrolling on so rows stay on one line. Each error path, the failed parse in matrices_validas, the dimension error from sumarMatrices or restarMatrices, and the null from multMatrices, calls setHorizontallyScrolling(false) and puts the error sentence in. Whether the view currently shows an error is therefore only recorded as a side effect on the view, scattered over four call sites. To restore the output faithfully I need that fact as data, so I can put the text back with the right wrapping.

So the rewrite has two halves. The display of the output gets funnelled through two small helpers, mostrarResultado and mostrarError. Each sets the scrolling mode and the text and records a mostrando_error flag. The onClick handler no longer toggles scrolling itself. Its branches set a local error string when the operation fails. At the end the handler shows either that error or the accumulated res. The early setHorizontallyScrolling(true) and its comment go away, because mostrarResultado now does that at the moment the text is shown. The catch in matrices_validas becomes a call to mostrarError with the same error_multiple string. The visible behaviour of a press does not change. A success ends with scrolling on and the operands plus result. A failure ends with scrolling off and only the error text. An unmatched spinner id still shows just the two operands.

The other half is saving and restoring. For the output view I use onSaveInstanceState and store the text and the mostrando_error flag in the bundle. That is exactly the lifetime I want: it survives rotation but not a deliberate exit. Putting the result in persistent preferences was the other option the existing SharedPreferences use suggests. I rule it out because a stale answer would greet the user on a fresh launch, and the text embeds localized labels such as the matriz_a and matriz_b strings that could go out of date.

For the inputs I use preferences, since they must outlive finish(). I put them in their own file, "Multiples", rather than adding keys to "Ejecuciones". That file belongs to Principal's height bookkeeping, and I do not want to touch data another screen relies on. I store matrix A text, matrix B text, the spinner position and the decimal checkbox. I save in onPause, which runs before the activity is torn down both on finish() after a menu choice and on rotation or backgrounding. I use commit() rather than apply(), since commit is available on every API level this older-style code probably targets.

Restoring happens in one method called at the very end of onCreate, after all views and listeners exist. It fills both boxes and the checkbox from preferences. It selects the stored spinner position only if that position is within adaptador.getCount(), so a shorter acciones_dos array in a later release cannot make setSelection misbehave. If the bundle contains the saved output text, it replays it through mostrarError or mostrarResultado according to the saved flag. The bundle is read with containsKey plus getString(key), because the two-argument getString came later in the API.

The order of events on rotation is worth checking. onPause has just written the current inputs, onCreate reads the same values back, and the framework's own restore of the EditTexts, Spinner and CheckBox afterwards writes the same values again. Nothing conflicts. The output view is not restored by the framework, so the text I set in onCreate stays. On a return through the menu, the bundle is null, so only the inputs come back and the output starts blank, as it does today.

The Limpiar button keeps its meaning: it empties both boxes and leaves the last result visible. Because onPause saves whatever is in the boxes, a clear followed by leaving the screen now stores two empty strings. That is what the user asked for by clearing, and I note it in the listener's comment. The file header comment also gains a sentence saying what is kept and where, since it currently describes only the calculation.

Take an example. A is a 2 by 2 matrix, B a 2 by 3 matrix, and the spinner is on the first entry, the sum. Pressing Calcular makes sumarMatrices throw. Today the handler turns scrolling off and shows error_dimensiones, and after a rotation the view is empty with scrolling back on. With the new lines, mostrarError records mostrando_error as true. The bundle carries the error_dimensiones text and true, and after rotation the error reappears, still wrapped.

A second example is a valid product. The user types two compatible matrices, picks the third spinner entry and ticks decimal. The output shows "Matriz A:", "Matriz B:" and "A x B:" blocks (whatever the string resources say) with scrolling on. The user then opens help from the menu and comes back. Today both boxes are empty, the spinner is on the first entry and the box is unticked. Afterwards both matrices are back, the spinner sits on position 2 and decimal is ticked. The output is blank until Calcular is pressed again.

A test should pin down a few things. A rotation after a success restores the same text with horizontal scrolling on. A rotation after any of the three error kinds restores the error with scrolling off. Leaving through either menu item and returning restores the two inputs, the operation and the decimal box, but not the output. A stored spinner position beyond the adapter's count leaves the default selection. The "altura" value in "Ejecuciones" must remain untouched.

@@ -5,6 +5,10 @@
  * fills the matriz_a and matriz_b fields that the click handler then reads, so it must run first.
  * The input boxes take their height from the "altura" value that Principal's resize listener
  * stores in the shared preferences.
+ * The typed matrices, the chosen operation and the decimal box are kept in their own preferences
+ * file when the screen is left and put back when it opens again, so returning from another screen
+ * does not mean typing everything anew. The text in the output view, and whether it is an error,
+ * survives a rotation through the saved instance state.
  */
 package es.galtanex.matroid;
 
@@ -46,6 +50,21 @@
 	Long opcion_seleccionada;
 	Integer altura;
 	Matriz solucion;
+	/**
+	 * Whether matriz_solucion currently holds an error message. Errors are shown wrapped and
+	 * results with horizontal scrolling, and that has to survive the activity being recreated.
+	 */
+	Boolean mostrando_error = false;
+	
+	/** Preferences file holding this screen's inputs between visits. */
+	static final String PREFERENCIAS = "Multiples";
+	static final String CLAVE_MATRIZ_A = "matriz_a";
+	static final String CLAVE_MATRIZ_B = "matriz_b";
+	static final String CLAVE_OPCION = "opcion";
+	static final String CLAVE_DECIMAL = "decimal";
+	/** Instance state keys for the output view. */
+	static final String CLAVE_SOLUCION = "solucion";
+	static final String CLAVE_ERROR = "error";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				if (matrices_validas()) {
-					// Re-enabled here because an earlier error message may have switched wrapping
-					// back on.
-					matriz_solucion.setHorizontallyScrolling(true);
+					// The wrapping of the output view is settled when the text is shown, by
+					// mostrarResultado or mostrarError.
 					
 					Boolean esDecimal = decimal.isChecked();
 					opcion_seleccionada = opciones.getSelectedItemId();
@@ -109,6 +127,8 @@
 					
 					String res = getString(R.string.matriz_a) + ":\n" + matriz_a + "\n\n";
 					res += getString(R.string.matriz_b) + ":\n" + matriz_b + "\n\n";
+					// Set when the operation fails; the error is then shown instead of res.
+					String error = null;
 					if (opcion_seleccionada.equals(0L)) {
 						// sumarMatrices signals a failure by throwing; the catch then replaces the
 						// whole text, operands included, with the dimension error.
@@ -120,10 +140,7 @@
 							res += "A + B:\n"+solucion;
 						}
 						catch (Exception e) {
-							// Turning horizontal scrolling off lets the error sentence wrap to the
-							// view's width.
-							matriz_solucion.setHorizontallyScrolling(false);
-							res = getString(R.string.error_dimensiones);
+							error = getString(R.string.error_dimensiones);
 						}
 					}
 					else if (opcion_seleccionada.equals(1L)) {
@@ -135,8 +152,7 @@
 							res += "A - B:\n"+solucion;
 						}
 						catch (Exception e) {
-							matriz_solucion.setHorizontallyScrolling(false);
-							res = getString(R.string.error_dimensiones);
+							error = getString(R.string.error_dimensiones);
 						}
 					}
 					else if (opcion_seleccionada.equals(2L)) {
@@ -150,13 +166,17 @@
 							res += "A x B:\n"+solucion;
 						}
 						else {
-							matriz_solucion.setHorizontallyScrolling(false);
-							res = getString(R.string.error_multiplicar);
+							error = getString(R.string.error_multiplicar);
 						}
 					}
 	                
 					// If the spinner id matched no branch, only the two operands are shown.
-					matriz_solucion.setText(res);
+					if (error != null) {
+						mostrarError(error);
+					}
+					else {
+						mostrarResultado(res);
+					}
 				}
 			}
 		});
@@ -166,11 +186,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the inputs are cleared; the last result stays visible.
+				// Only the inputs are cleared; the last result stays visible. The emptied boxes are
+				// also what gets kept when the screen is left.
 				matriz_inicial_a.setText("");
 				matriz_inicial_b.setText("");
 			}
 		});
+        
+        restaurarEstado(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the inputs kept from the last visit and, after a configuration change, the text
+	 * that was in the output view with its wrapping.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		SharedPreferences entradas = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		matriz_inicial_a.setText(entradas.getString(CLAVE_MATRIZ_A, ""));
+		matriz_inicial_b.setText(entradas.getString(CLAVE_MATRIZ_B, ""));
+		
+		int posicion = entradas.getInt(CLAVE_OPCION, 0);
+		// The operations array may be shorter than when the position was stored.
+		if (posicion >= 0 && posicion < adaptador.getCount()) {
+			opciones.setSelection(posicion);
+		}
+		decimal.setChecked(entradas.getBoolean(CLAVE_DECIMAL, false));
+		
+		if (estado != null && estado.containsKey(CLAVE_SOLUCION)) {
+			String texto = estado.getString(CLAVE_SOLUCION);
+			if (estado.getBoolean(CLAVE_ERROR, false)) {
+				mostrarError(texto);
+			}
+			else {
+				mostrarResultado(texto);
+			}
+		}
+	}
+	
+	/**
+	 * Shows matrix text in the output view; horizontal scrolling keeps each row on one line.
+	 */
+	private void mostrarResultado(String texto) {
+		mostrando_error = false;
+		matriz_solucion.setHorizontallyScrolling(true);
+		matriz_solucion.setText(texto);
+	}
+	
+	/**
+	 * Shows an error sentence; turning horizontal scrolling off lets it wrap to the view's width.
+	 */
+	private void mostrarError(String texto) {
+		mostrando_error = true;
+		matriz_solucion.setHorizontallyScrolling(false);
+		matriz_solucion.setText(texto);
 	}
 	
 	/**
@@ -186,13 +254,42 @@
 			b = true;
 		}
 		catch (Exception e){
-			matriz_solucion.setHorizontallyScrolling(false);
-			matriz_solucion.setText(getString(R.string.error_multiple));
+			mostrarError(getString(R.string.error_multiple));
 			
 			b = false;
 		}
 
 		return b;
+	}
+	
+	/**
+	 * Runs before the screen is finished from the menu as well as before a rotation, so the inputs
+	 * are stored in both cases.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarEntradas();
+	}
+	
+	private void guardarEntradas() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_MATRIZ_A, matriz_inicial_a.getText().toString());
+		editor.putString(CLAVE_MATRIZ_B, matriz_inicial_b.getText().toString());
+		editor.putInt(CLAVE_OPCION, opciones.getSelectedItemPosition());
+		editor.putBoolean(CLAVE_DECIMAL, decimal.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * A plain TextView does not keep its text across a recreation, so the output and whether it
+	 * is an error are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_SOLUCION, matriz_solucion.getText().toString());
+		outState.putBoolean(CLAVE_ERROR, mostrando_error);
 	}
 	
 	@Override
